The vacancy recycling test would still pass if the adapter never hid the vacancy count of a job with no vacancies. Check that the count is hidden for such a job, both on a fresh holder and on one recycled from a job that has vacancies, so stale counts are caught.

The test binds one holder first to a copy of the job with `noofvancancy` "0" and then to the job itself, and it asserts only after the second bind that both vacancy views are `View.VISIBLE`. Nothing is asserted after the first bind. The premise that a job without vacancies hides its count is therefore never checked, and an adapter that always leaves those views visible satisfies the test. The opposite recycling order, from a job with vacancies to one without, is not exercised at all, although that is where a leftover count would mislead someone reading the list.

I extend the sequence to three positions, no vacancies, vacancies, no vacancies, and check both views after every bind on the same holder. A separate test for the reverse order would repeat the table of types and view ids, whereas one sequence covers the fresh bind and both transitions. The test name currently describes only one direction, so I widen it to say that vacancies show only for a job that has them.

I compare `hasVacancies` with whether the view's visibility equals `View.VISIBLE`. The job with vacancies must still show both views exactly as today, while the other jobs may use either `GONE` or `INVISIBLE`, because the point is that no count is seen. The copy with "0" can serve both outer positions, and the map from `rows` still stays unmodified. The assertion message gains the position, because the type alone no longer tells which bind went wrong.

Take an adapter that never hides the two `group_detail` views. The present lines pass, since the views are visible after position 1; the new lines fail at position 0, where false is expected and true is found. For an adapter that hides them on a fresh bind but not after a job with vacancies, the failure comes at position 2 instead. The adapter probably hides both views when `noofvancancy` is "0", as the existing test presupposes, but running the stricter test has to confirm that for each type.

@@ -193,24 +193,25 @@
     }
 
     @Test
-    fun aHolderRecycledFromAJobWithNoVacanciesShowsTheNextJobsVacancies() {
+    fun aRecycledHolderShowsVacanciesOnlyForAJobThatHasThem() {
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // Pairs each job type with the two views that show its vacancy count.
         for ((type, views) in listOf("group_detail" to listOf(R.id.grpNoOfVacancy, R.id.grpnoofvacancy),
                 "slider_single_detail" to listOf(R.id.txtNoOfVacancy, R.id.txtnoofvacancy_title))) {
             // Reuses that type's map from the rows table as the second job.
             val job = rows.first { it.first["view_type"] == type }.first
-            // The first job is a copy with noofvancancy "0", so the map in rows stays unchanged
-            // for the other test.
-            val adapter = Job_Multi_List_Adapter(activity, arrayListOf(HashMap(job).apply { put("noofvancancy", "0") }, job), listener)
+            // The first and third jobs are a copy with noofvancancy "0", so the map in rows stays
+            // unchanged for the other test.
+            val noVacancies = HashMap(job).apply { put("noofvancancy", "0") }
+            val adapter = Job_Multi_List_Adapter(activity, arrayListOf(noVacancies, job, noVacancies), listener)
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-            adapter.bindViewHolder(holder, 0)
-            // Binding the same holder at position 0 and then at position 1 repeats what recycling
-            // does.
-            adapter.bindViewHolder(holder, 1)
-            // After the rebind, both vacancy views must be visible again for the job that has
-            // vacancies.
-            for (id in views) assertEquals(type, View.VISIBLE, holder.itemView.findViewById<View>(id).visibility)
+            // Binding the same holder at each position in turn repeats what recycling does.
+            listOf(false, true, false).forEachIndexed { position, hasVacancies ->
+                adapter.bindViewHolder(holder, position)
+                // Both vacancy views must follow the job just bound, not the one before it.
+                for (id in views) assertEquals("$type at position $position", hasVacancies,
+                    holder.itemView.findViewById<View>(id).visibility == View.VISIBLE)
+            }
         }
     }
 }
